Feedback that a user writes while the device is offline is thrown away. The screen only shows the no-network notice; the text, rating and category are not kept, so the user has to type everything again once the connection returns.

The screen should keep an unsent submission and send it automatically as soon as the network is available again while the screen is in front. It should still be sent for the basket and store that were current when the user pressed submit. It should survive a rotation or other recreation. A new submission should replace anything still waiting, and the no-network notice should still appear as it does today.

Right now `submitFeedback` does one of two things, depending on a reflective static call that returns a Boolean for the context. If that call says the network is available, the method shows the progress dialog, builds the JSON body and hands it to the helper. If not, the method calls a different static method with the context, and the comment above the branch says that method is the offline path. In that case nothing is stored anywhere. The three arguments the fragment passed (`positive`, `category`, `feedback`) exist only as parameters and are gone when the method returns. The fragment submits with `submitFeedback(1, selectedCategory, feedbackText)`, so losing those values means losing everything the user typed.

The weakness is structural. Checking the network, building and sending the request, and reacting to the offline case all sit in one public method, so there is nothing that could be called a second time later. To retry, the sending part has to become reusable, and the offline branch has to remember what it could not send.

I split the method in three. A private boolean method wraps the existing reflective network check unchanged, using the same class lookup arguments, the same method name and the same unwrap-the-cause handling. A private sending method holds the old body and checks the network itself. It keeps `if(networkAvailable)` and the whole JSON construction, and returns whether it actually sent. `submitFeedback` keeps its public signature and its parameter meaning. It calls the sending method. If that returns false, it records the submission and then makes the same offline notice call as today.

I let the sending method decide about the network because there are two callers: the user's submit and the automatic retry. Both need the same rule: nothing is sent, and no progress dialog appears, without a network. Keeping the check there means the retry can never pop up a dialog or fire a request while still offline. Returning a boolean also spares the callers a second network query. The retry path must stay silent when the network is still missing. It calls only the sending method, so it never reaches the notice call and cannot show the notice over and over on every connectivity change.

The basket and store ids deserve attention. Today they are read from preferences at send time through `getBasketId()` and `getStoreId()`. The action button's click handler runs `clearStoredIds()`, which writes empty strings into both keys. If a queued submission re-read preferences when the network came back, it could report an empty basket and vendor, or a different one, for feedback the user gave about something else. So the sending method now takes the basket and store ids as parameters. `submitFeedback` reads them once at submit time and passes them in, which gives the same request as today when the send is immediate. The queued copy stores them alongside the other three values. The comment over the `basketid` put currently says the ids are read at send time. That becomes false, so I rewrite it to say the values passed in are used.

I do not store the auth token or the finished JSON object. The token comes from another reflective static call inside the body, and it makes sense to fetch it fresh when the request actually goes out. The order id is a field filled from the intent on every `onCreate`, so it does not need saving either.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This is the standard library route and needs only three new imports. The file currently overrides `onPause` and `onResume` with bare super calls, so those are the natural places. Restricting the receiver to the resumed window matters because sending shows a dialog, and a dialog on a window that is not in front is asking for trouble. `onResume` also tries the queued feedback once right away, because the network may already be back when the user returns to the screen. A boolean tracks registration so `onPause` never unregisters a receiver that was not registered.

I considered polling, or retrying only when the user presses submit again. Polling wastes work and needs a timer this class does not have. Retrying only on the next submit is what users already do by hand, and it does not address the complaint.

For recreation, the pending values go into the instance state bundle in an `onSaveInstanceState` override, under keys private to this class. They are restored right after `loadOrderId()` in `onCreate`, which runs after `super.onCreate`, so the integrity checks ahead of it are untouched. The `onResume` that follows sends the restored feedback if the network is up. I declare `onSaveInstanceState` public, like the other lifecycle overrides in the class, so it cannot clash with whatever visibility the base activity uses. The bundle is only instance state, so no stored preference format and nothing the server sees changes shape.

Clearing rules need care to avoid double sends. The pending state is cleared only after the sending method returns true. At that point the helper already has the request, and the callbacks dismiss the dialog as before. A successful immediate submission also clears any older queued one, so a later submission replaces an earlier one instead of both going out. The retry path does nothing when nothing is pending or when `isFinishing()` is true. The retry may run several times in a row, for example once from the receiver at registration and once more from the explicit call. The first call clears the state, so later ones are no-ops. If the helper call itself throws, the state stays queued, and the exception propagates through `sneakyThrow` exactly as a failed submit does today.

Take a worked example. The device is offline, the stored basket id is "B1" and the store id is "S1", and the fragment calls `submitFeedback(1, "delivery", "late")`. Today the offline notice is called and nothing else happens; the feedback is gone. With the new lines the notice is still called, and the submission is kept with basket "B1" and store "S1". Suppose the user then taps the header action button, which stores empty strings under both keys. When connectivity returns, the receiver fires and the network check passes. The progress dialog shows, and the body carries "orderid" from the intent, "target" "delivery", "feedback" "late", "basketid" "B1", "vendorid" "S1", and a data array with one object whose key is "positive" and value is 1. On success, `onResult` dismisses the dialog and shows the thank-you message, as it does for an immediate send.

In the online case the new path gives the same request as today. `submitFeedback(1, "food", "great")` reads the basket and store ids at that moment, passes them straight through, and the sending method puts them into "basketid" and "vendorid", just as the old direct calls did. The dialog order, the helper call and the ignored boolean from the helper are unchanged.

Some edge cases remain. A queued submission that has not been sent when the user leaves the screen is lost with the activity. That is acceptable, since the feedback belongs to this order's screen and already survives rotation. An `onError` result does not re-queue anything, so a server rejection is reported once and not retried forever. A test should pin down that an offline submit still calls the notice and sends nothing; that a later connectivity change with the network up sends exactly one request with the basket and store ids from submit time; that a second offline submit replaces the first; and that a restored bundle leads to exactly one send on resume.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -88,6 +91,39 @@
 	 * show builds a new one.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/*
+	 * Keys under which feedback that could not be sent yet is kept across recreation.
+	 */
+	private static final String STATE_PENDING = "pending_feedback";
+	private static final String STATE_PENDING_POSITIVE = "pending_feedback_positive";
+	private static final String STATE_PENDING_CATEGORY = "pending_feedback_category";
+	private static final String STATE_PENDING_TEXT = "pending_feedback_text";
+	private static final String STATE_PENDING_BASKET_ID = "pending_feedback_basket_id";
+	private static final String STATE_PENDING_STORE_ID = "pending_feedback_store_id";
+	
+	/**
+	 * Feedback submitted while no network was available, kept with the basket and store ids of
+	 * that moment until sendPendingFeedback manages to send it.
+	 */
+	private boolean hasPendingFeedback;
+	private int pendingPositive;
+	private String pendingCategory;
+	private String pendingFeedback;
+	private String pendingBasketId;
+	private String pendingStoreId;
+	
+	/**
+	 * Registered only while the activity is resumed; every connectivity change retries the
+	 * pending feedback.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingFeedback();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +230,7 @@
 			adjustLayoutSizes();
 			adjustTitleText();
 			loadOrderId();
+			restorePendingFeedback(savedInstanceState);
 			// The first fragment goes on the back stack too; onBackPressed finishes the activity
 			// when FeedbackFragment is showing rather than popping it.
 			replaceFragment(FeedbackFragment.newInstance(), FeedbackFragment.TAG, true);
@@ -525,12 +562,71 @@
 	/**
 	 * positive is sent as the value of the single "positive" entry in the data array, category as
 	 * "target" and feedback as the text; the email, fullname and category fields are sent empty.
+	 * Without a network the feedback is kept, with the current basket and store ids, and sent once
+	 * the network is available again while the activity is resumed; a later submission replaces it.
 	 */
 	public void submitFeedback(final int positive, final String category, final String feedback) {
 		try {
-			boolean networkAvailable;
+			final String basketId = getBasketId();
+			final String storeId = getStoreId();
+			if(sendFeedback(positive, category, feedback, basketId, storeId))
+			{
+				// Anything still waiting is older than what was just sent.
+				clearPendingFeedback();
+			}
+			else
+			{
+				hasPendingFeedback = true;
+				pendingPositive = positive;
+				pendingCategory = category;
+				pendingFeedback = feedback;
+				pendingBasketId = basketId;
+				pendingStoreId = storeId;
+				// The offline notice is still shown; only this path shows it.
+				try {
+					final int classLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 4;
+					final char classKey = (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 6452);
+					final long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+					((java.lang.Class) ClassTable.lookup(classLength, classKey,
+							(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 39))
+							.getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, this);
+				} catch (Throwable e) {
+					final Throwable cause = e.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw e;
+				}
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Sends the kept feedback when there is one, the activity is not finishing and the network is
+	 * available; otherwise it stays kept and nothing is shown.
+	 */
+	private void sendPendingFeedback() {
+		if(!hasPendingFeedback || isFinishing())
+			return;
+		if(sendFeedback(pendingPositive, pendingCategory, pendingFeedback, pendingBasketId, pendingStoreId))
+			clearPendingFeedback();
+	}
+	
+	private void clearPendingFeedback() {
+		hasPendingFeedback = false;
+		pendingPositive = 0;
+		pendingCategory = null;
+		pendingFeedback = null;
+		pendingBasketId = null;
+		pendingStoreId = null;
+	}
+	
+	private boolean isNetworkAvailable() {
+		try {
 			try {
-				networkAvailable = (Boolean) ((java.lang.Class) ClassTable.lookup(4
+				return (Boolean) ((java.lang.Class) ClassTable.lookup(4
 						- (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
 						(char) (6452 - TextUtils.getOffsetAfter("", 0)),
 						(ViewConfiguration.getMinimumFlingVelocity() >> 16) + 40))
@@ -542,8 +638,20 @@
 				}
 				throw e;
 			}
-			// Without a network nothing is sent and no progress dialog appears; a different static
-			// method is called with the context instead.
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Builds the request and hands it to the helper made in initViews, and returns whether it was
+	 * sent.
+	 */
+	private boolean sendFeedback(final int positive, final String category, final String feedback,
+			final String basketId, final String storeId) {
+		try {
+			// Without a network nothing is sent and no progress dialog appears.
+			final boolean networkAvailable = isNetworkAvailable();
 			if(networkAvailable)
 			{
 				// The dialog is shown before the request; onResult and onError both dismiss it.
@@ -555,9 +663,9 @@
 					parameters.put("email", "");
 					parameters.put("fullname", "");
 					parameters.put("feedback", feedback);
-					// The basket and store ids are read from preferences at send time, so a
-					// cleared store sends whatever was last stored.
-					parameters.put("basketid", getBasketId());
+					// The basket and store ids are the ones passed in, read from preferences when
+					// the feedback was submitted, even if it is only sent later.
+					parameters.put("basketid", basketId);
 					parameters.put("category", "");
 					java.lang.Object authToken;
 					try {
@@ -573,7 +681,7 @@
 						throw e;
 					}
 					parameters.put("authtoken", authToken);
-					parameters.put("vendorid", getStoreId());
+					parameters.put("vendorid", storeId);
 					
 					final JSONArray jsonArray = new JSONArray();
 					final JSONObject sItem = new JSONObject();
@@ -609,23 +717,7 @@
 					throw e;
 				}
 			}
-			else
-			{
-				try {
-					final int classLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 4;
-					final char classKey = (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 6452);
-					final long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-					((java.lang.Class) ClassTable.lookup(classLength, classKey,
-							(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 39))
-							.getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, this);
-				} catch (Throwable e) {
-					final Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-			}
+			return networkAvailable;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -891,12 +983,49 @@
 
 	@Override
 	public void onPause() {
+		// Nothing is retried while another screen is in front.
+		if(connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The kept feedback is tried once right away and then on each connectivity change until
+		// it is sent.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		sendPendingFeedback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, hasPendingFeedback);
+		if(hasPendingFeedback) {
+			outState.putInt(STATE_PENDING_POSITIVE, pendingPositive);
+			outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+			outState.putString(STATE_PENDING_TEXT, pendingFeedback);
+			outState.putString(STATE_PENDING_BASKET_ID, pendingBasketId);
+			outState.putString(STATE_PENDING_STORE_ID, pendingStoreId);
+		}
+	}
+
+	/*
+	 * Restores feedback kept by onSaveInstanceState; onResume then tries to send it.
+	 */
+	private void restorePendingFeedback(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING))
+			return;
+		hasPendingFeedback = true;
+		pendingPositive = savedInstanceState.getInt(STATE_PENDING_POSITIVE);
+		pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+		pendingFeedback = savedInstanceState.getString(STATE_PENDING_TEXT);
+		pendingBasketId = savedInstanceState.getString(STATE_PENDING_BASKET_ID);
+		pendingStoreId = savedInstanceState.getString(STATE_PENDING_STORE_ID);
 	}
 
 	/*
